Several failures on the notification screen end with no explanation. If the server sends back something that is not JSON, such as an HTML error page, the loader or swipe spinner just stops and the list stays as it was. A non-success reply without a Message field shows nothing. A network error with empty error text shows a blank toast. Every failed load, whether it is the first load or a pull-to-refresh, should tell the user that something went wrong. Readable server messages should still be shown exactly as they are today.

Both loaders, fetchJSON and refresh, parse the body in onResponse before anything else. A malformed body therefore lands in the JSONException catch. There the code prints the stack trace and then either dismisses the loader dialog or calls setRefreshing(false). The user gets no message at all. On first load this leaves an empty list and a hidden tvNoData. On refresh the old rows stay on screen, and nothing says the refresh failed. Misconfigured proxies and server error pages produce exactly this kind of body, so it is a realistic case.

isSuccess has a similar gap. For a non-"1" Status it calls jsonObject.getString("Message"). If the server leaves that key out, getString throws, the catch returns false, and no toast is shown. Its own comment already says so. The callers' else branches only close the loader because they trust isSuccess to have spoken. Together that means silence.

The Error callbacks pass the raw error string straight to a toast whenever the network is up. If that string is empty or null, the user sees a blank or meaningless toast.

I want one small private helper that shows a short toast and substitutes a generic sentence when the given text is null or blank. Every failure path will route through it. isSuccess will use optString("Message"), which gives "" for a missing key, and hand the result to the helper. A missing Message then yields the generic text, while a present Message is shown unchanged. Both Error callbacks will call the helper with the error text when online; the offline "No Internet." branch stays as it is. Both JSONException catches in onResponse will show a dedicated message saying the notifications could not be read. I am keeping the two fallback texts as constants next to the other fields, so the two loaders cannot drift apart.

I could put the toast inside isSuccess's own catch instead. But onResponse parses first, so a malformed body never reaches isSuccess from either loader, and that catch would stay dead for these callers. The callers' catch blocks are where the failure actually surfaces, so that is where the message belongs. I am also not changing getInfo, because it only runs after isSuccess has returned true. Its "empty list, with no toast" contract is documented and probably relied on.

The order inside the catches stays as it is. The loader is still dismissed, or the spinner still stopped, in every branch, and the toast is simply added next to that. isSuccess keeps its return values. It still returns true only for Status "1", and that includes a numeric 1, because optString turns it into "1". Two comments become false and need mending: the one in isSuccess about a missing Message throwing, and the one in fetchJSON's Error callback about what text appears online. The fetchJSON comment on parsing first should also say that the catch now informs the user.

Some concrete cases. The body "<html>502 Bad Gateway</html>" currently closes the loader silently; after the change it also shows "Could not read notifications. Please try again." The body {"Status":"0"} currently produces no toast; after the change it shows "Something went wrong. Please try again." The body {"Status":"0","Message":"Session expired"} shows "Session expired" both before and after. An online Error call with "" currently shows an empty toast and will show the generic sentence. An Error call with a real message such as "Timeout" is unchanged.

A test should feed both fetchJSON's and refresh's listeners a non-JSON body and check that the latest toast carries the unreadable-response text. It should also check that the dialog is dismissed, or the spinner stopped. It should assert that isSuccess on a Status "0" body without Message returns false and toasts the generic text. A final case should confirm that a Message present in the body is still toasted verbatim.

@@ -66,6 +66,14 @@
      */
     View view;
     private SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance();
+    /**
+     * Shown when the server gives no usable text for a failure.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown when a response body cannot be read as JSON.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read notifications. Please try again.";
 
 
     @BindView(R.id.swipeRefreshLayout)
@@ -124,7 +132,7 @@
             public void onResponse(String response) {
                 try {
                     // Parsing here first routes a malformed body to the catch, which still closes
-                    // the loader.
+                    // the loader and tells the user the response could not be read.
                     JSONObject jsonObject = new JSONObject(response);
                     if (isSuccess(response)) {
                         dismissDialog(true);
@@ -145,15 +153,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissDialog(true);
+                    showLoadError(UNREADABLE_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void Error(String error) {
-                // The server error text appears only when a connection exists; offline, a fixed
-                // message is shown instead.
+                // The server error text appears only when a connection exists, with the generic
+                // message in place of empty text; offline, a fixed message is shown instead.
                 if (Helper.isNetworkAvailable(BaseApplication.getInstance())) {
-                    Toast.makeText(BaseApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+                    showLoadError(error);
                 } else {
                     Toast.makeText(BaseApplication.getInstance(), "No Internet.", Toast.LENGTH_SHORT).show();
                 }
@@ -202,15 +211,22 @@
 
             } else {
                 // Because the toast is shown here, both fetchJSON and refresh display Message on a
-                // non-success Status; a missing Message throws, and the catch returns false with
-                // no toast.
-                Toast.makeText(BaseApplication.getInstance(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                // non-success Status; a missing or blank Message shows the generic text instead.
+                showLoadError(jsonObject.optString("Message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows message as a short toast, or the generic text when message is null or blank.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : message;
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,13 +273,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadError(UNREADABLE_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void Error(String error) {
                 if (Helper.isNetworkAvailable(BaseApplication.getInstance())) {
-                    Toast.makeText(BaseApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+                    showLoadError(error);
                 } else {
                     Toast.makeText(BaseApplication.getInstance(), "No Internet.", Toast.LENGTH_SHORT).show();
                 }
